The static block that builds the handler chain is a long run of throwaway variables, each wired to the next by hand. Aliases such as module, handler1, handler and module2 hide the real order. Adding, removing or moving one handler means rewiring two references, and a slip silently drops part of the chain. The chain should read as one ordered list of handlers. The head and the order must stay exactly as they are today.

Today the static initializer of ServiceRegistry builds the chain one node at a time. It creates a handler, stores it in a local, and sets the previous local's next field to it. At the end it assigns the first node, the ConfigModule instance, to the public static service field. The result is a singly linked chain of nineteen handlers: ConfigModule, SignInJsonHandler, WithdrawUrlHandler, AdDownloadLinkHandler and so on, ending with SplashModule and then NoOpPermissionCheck. The logic is trivial, but the form makes the order hard to read.

Several nodes are held by two names at once. configModule and module are the same object, as are handler2 and handler1, handler and withdrawUrlHandler, and splashModule and module2. A reader has to chase each alias to confirm that the chain really is continuous. To add a handler in the middle, a maintainer must declare a variable, retarget one next assignment and add another. If one of those steps is forgotten, everything after that point is cut off from service without any error. Nothing in the code states the order directly; it only follows from the wiring.

I want the order to be the one thing written down. I will replace the body of the static block with a single call to a small private helper, link. It takes the handlers as varargs in chain order, sets each one's next to the one after it, and returns the first as the head. service is then assigned that result. Handlers are still constructed with their no-argument constructors, and the static initializer still runs once, just as before. A fluent builder or a List kept as a field would also work, but both add state or a type the class does not need. A varargs call fits the class's one job of wiring the chain at class load.

The behaviour has to stay the same. The old code never touches the next of NoOpPermissionCheck, and the loop in link also stops before the last element, so that field keeps whatever default the handler class gives it. The loop runs while i + 1 is less than the length, so a single handler gets no next set and is simply returned. For an empty call I return null rather than throw; it cannot happen with the fixed list here. The public static service field keeps its name and type, so any other code that reads ServiceRegistry.service sees the same kind of head object. The comment on the field is extended to say where the order is defined.

As an example, under the present lines service is the ConfigModule instance and service.next is the SignInJsonHandler instance. The nineteenth node is NoOpPermissionCheck, reached from SplashModule. Under the new lines, link receives the same nineteen constructions in the same order. handlers[0] is the new ConfigModule and is returned into service. handlers[0].next is handlers[1], the SignInJsonHandler, and handlers[17], the SplashModule, points to handlers[18], the NoOpPermissionCheck. Inserting a hypothetical extra handler between FirstCoinHandler and SceneDialogHandler now takes one line in the argument list instead of a variable and two reassignments.

A test should walk from service along next and check the exact sequence of runtime classes against the list above. It should also check that the walk visits nineteen nodes, which proves no link was dropped or duplicated. Each handler is still built exactly once per class load, so a handler with side effects in its constructor behaves as before.

@@ -2,54 +2,43 @@
 
 public class ServiceRegistry {
 
-    // Head of the handler chain
+    // Head of the handler chain; the order of the chain is the argument order
+    // passed to link(...) in the static block below
     public static ChainHandler service;
 
     static {
-        {
-            ChainHandler configModule = new ConfigModule();
-            ChainHandler module = configModule;
-            ChainHandler handler2 = new SignInJsonHandler();
-            module.next = handler2;
-            ChainHandler handler1 = handler2;
-            ChainHandler handler = new WithdrawUrlHandler();
-            handler1.next = handler;
-            ChainHandler withdrawUrlHandler = handler;
-            ChainHandler adDownloadLinkHandler = new AdDownloadLinkHandler();
-            withdrawUrlHandler.next = adDownloadLinkHandler;
-            ChainHandler actionJsonHandler = new ActionJsonHandler();
-            adDownloadLinkHandler.next = actionJsonHandler;
-            ChainHandler signFuliSchemeHandler = new SignFuliSchemeHandler();
-            actionJsonHandler.next = signFuliSchemeHandler;
-            ChainHandler defaultUrlHandler = new DefaultUrlHandler();
-            signFuliSchemeHandler.next = defaultUrlHandler;
-            ChainHandler firstCoinHandler = new FirstCoinHandler();
-            defaultUrlHandler.next = firstCoinHandler;
-            ChainHandler sceneDialogHandler = new SceneDialogHandler();
-            firstCoinHandler.next = sceneDialogHandler;
-            ChainHandler jsonJumpHandler = new JsonJumpHandler();
-            sceneDialogHandler.next = jsonJumpHandler;
-            ChainHandler nullAdChecker = new NullAdChecker();
-            jsonJumpHandler.next = nullAdChecker;
-            ChainHandler idiomAnswerHandler = new IdiomAnswerHandler();
-            nullAdChecker.next = idiomAnswerHandler;
-            ChainHandler paymentModule = new PaymentModule();
-            idiomAnswerHandler.next = paymentModule;
-            ChainHandler appDownloadHandler = new AppDownloadHandler();
-            paymentModule.next = appDownloadHandler;
-            ChainHandler newUserDialogHandler = new NewUserDialogHandler();
-            appDownloadHandler.next = newUserDialogHandler;
-            ChainHandler mainActivityOpener = new MainActivityOpener();
-            newUserDialogHandler.next = mainActivityOpener;
-            ChainHandler qzxSignInAction = new QzxSignInAction();
-            mainActivityOpener.next = qzxSignInAction;
-            ChainHandler splashModule = new SplashModule();
-            qzxSignInAction.next = splashModule;
-            ChainHandler module2 = splashModule;
-            ChainHandler noOpPermissionCheck = new NoOpPermissionCheck();
-            module2.next = noOpPermissionCheck;
-            service = configModule;
+        service = link(
+                new ConfigModule(),
+                new SignInJsonHandler(),
+                new WithdrawUrlHandler(),
+                new AdDownloadLinkHandler(),
+                new ActionJsonHandler(),
+                new SignFuliSchemeHandler(),
+                new DefaultUrlHandler(),
+                new FirstCoinHandler(),
+                new SceneDialogHandler(),
+                new JsonJumpHandler(),
+                new NullAdChecker(),
+                new IdiomAnswerHandler(),
+                new PaymentModule(),
+                new AppDownloadHandler(),
+                new NewUserDialogHandler(),
+                new MainActivityOpener(),
+                new QzxSignInAction(),
+                new SplashModule(),
+                new NoOpPermissionCheck());
+    }
+
+    // Links the handlers in the given order so each one forwards to the one
+    // after it, and returns the first as the head. The last handler's next is
+    // left untouched.
+    private static ChainHandler link(ChainHandler... handlers) {
+        if (handlers.length == 0) {
+            return null;
         }
-
+        for (int i = 0; i + 1 < handlers.length; i++) {
+            handlers[i].next = handlers[i + 1];
+        }
+        return handlers[0];
     }
 }
